When a value is an instance of an anonymous or local class, such as a double-brace-initialised list, writing switches to the adapter for that unnamed class. That adapter is probably not a useful one. Such values should instead be written as their nearest named superclass, as long as that class is still at least as specific as the declared type.

Today `e` replaces a plain `Class` or `TypeVariable` declared type with `value.getClass()` whenever the value is non-null. `write` then asks `a.getAdapter` for that runtime type. For an anonymous subclass such as `new ArrayList<String>() {{ add("a"); }}` declared as `Object`, the runtime type is the anonymous class itself. Whatever adapter `a` hands back for an unnamed class is probably not a useful one, because such classes are usually excluded or treated specially. So the value likely comes out wrong even though a perfectly good named type, `ArrayList`, sits one step up the hierarchy.

I want `e` to walk up from the runtime class past any anonymous or local classes to the first named class, and use that instead. The walk goes in a small helper next to `f`, mirroring how `f` walks delegate chains. I prefer this to refusing the switch outright for anonymous values. Falling back to the declared type would lose the `ArrayList` specificity whenever the declared type is `Object`, and that is exactly the common double-brace case.

The walk can climb too far. An anonymous `Runnable` has `Object` as its superclass, which is less specific than the declared `Runnable`. So after the walk I keep `declaredType` whenever it is a `Class` that is not assignable from the named class, or whenever the walk ends at `Object`. In both cases `runtimeType == c` holds and `write` keeps using `b`, exactly as it does when no switch applies. For a `TypeVariable` declared type there is nothing to compare against, so the named class is used unless it is `Object`. Ordinary named runtime classes pass through the loop untouched, so their behaviour does not change, except for `Object` under a `TypeVariable` declared type and for a declared class, such as a primitive, that is not assignable from them. A parameterized or array declared type still short-circuits as before.

Two examples. Declared `Object`, value an anonymous `ArrayList` subclass: today the runtime type is the anonymous class; afterwards it is `ArrayList.class`, and its adapter is chosen. Declared `Runnable`, value an anonymous `Runnable`: today the anonymous class; afterwards `Runnable` itself, so `b` is used. Tests should pin both cases, plus a local class extending a named class, and a plain named subclass that still resolves to its own class.

@@ -30,9 +30,16 @@
      */
     private static Type e(final Type declaredType, final Object value) {
         // Only a plain class or type variable is replaced. A parameterized or array type is kept,
-        // because getClass() would drop its type arguments.
+        // because getClass() would drop its type arguments. Anonymous and local classes are
+        // replaced by their nearest named superclass, unless that is less specific than the
+        // declared type.
         if (value != null && (declaredType instanceof Class<?> || declaredType instanceof TypeVariable)) {
-            return value.getClass();
+            final Class<?> runtimeClass = g(value.getClass());
+            if (runtimeClass == Object.class
+                    || (declaredType instanceof Class<?> && !((Class<?>) declaredType).isAssignableFrom(runtimeClass))) {
+                return declaredType;
+            }
+            return runtimeClass;
         }
         return declaredType;
     }
@@ -49,6 +56,15 @@
             typeAdapter = next;
         }
         return typeAdapter instanceof k_2.c_2;
+    }
+
+    // Walks up from anonymous and local classes to the nearest named superclass
+    private static Class<?> g(final Class<?> runtimeClass) {
+        Class<?> named = runtimeClass;
+        while (named.isAnonymousClass() || named.isLocalClass()) {
+            named = named.getSuperclass();
+        }
+        return named;
     }
 
     @Override
